Events and parameters forwarded from inside the SDK are lost if the host has not registered its EventCallback yet, and nobody is told. A host that calls setListener late therefore misses the start of a session.

Calls made while no listener is set should be kept and handed to the next one registered, in their original order and before setListener returns, ahead of anything newer. Memory must stay bounded for hosts that never register: keep the latest 100 calls and let older ones go. Empty event names are still ignored, and unparsable params still arrive as null.

Both forwarding methods begin with the same check: if listener is null, return. setListener only assigns the field. So whatever the SDK reports before the host gets round to registering is gone, and the comment in trackEvent says as much: it is dropped without notice. Nothing ties setListener to an earlier point than the first event, so whether a host sees the opening of a flow depends purely on the order of its own setup code.

Take trackEvent("a"), then forwardParams("{\"k\":1}"), then trackEvent("b"), and only then setListener(cb). Today cb receives nothing at all from those three calls; the first thing it hears is whatever comes after registration. With the new lines, setListener calls cb.onEvent("a"), cb.onParams with an object holding k = 1, and cb.onEvent("b"), in that order, and then returns with cb installed for live traffic.

The two kinds of call have to share one queue, because keeping a list of names and a separate list of params would lose how they interleave, and a host probably reads them together. I hold each as a small PendingCall carrying an event name or a JSONObject. The event name decides the kind: trackEvent has already turned away null and empty names, so a null event can only mean a params call. That matters because the JSONObject itself may be null, and wrapping it also gets round ArrayDeque refusing null elements.

A host that never registers must not accumulate calls for the life of the process, so the queue stops at MAX_PENDING, 100. When it is full I discard the oldest entry to make room. With events e0 to e100 sent before registration, that is 101 calls, so e0 goes and the replay starts at e1 and ends at e100. Refusing new calls instead would keep the very beginning but leave a gap right before the live events start, which seems the worse hole to me.

The obvious replay is to publish the listener, copy the backlog and walk through it. The trouble is that another thread could then send a live event that overtakes older ones still waiting. Instead setListener takes one call at a time and assigns listener only when it finds the queue empty, with the emptiness check and the assignment under the same lock. Anything arriving during the replay still sees no listener, joins the back of the queue and is delivered by the same loop. That includes events sent by the callback itself while it is being replayed to.

I do not want to call host code while holding that lock, since a callback that waits on another thread which is itself tracking an event would hang. Both setListener and the shared dispatch step therefore decide under the lock and deliver after leaving it. For live calls dispatch reads the listener, releases the lock and invokes it on the calling thread, just as the direct calls do now. Replacing a listener that is already installed stays a plain swap, because nothing is queued while one is present.

setListener is annotated @NonNull, yet passing null works today and simply clears the field. Polling the queue and then delivering to null would turn that into a crash, so with a null argument the loop skips the poll and assigns straight away. Calls made after such a clearing are now held for the next listener rather than dropped, which follows from the same rule.

A few consequences are worth accepting openly. The replay runs on whichever thread calls setListener, so a slow callback makes registration slower. If the callback throws during replay, the exception leaves setListener with that listener not installed and the remaining calls still queued; the call being delivered is lost. A callback that itself calls setListener during the replay ends up superseded by the outer call, which seems too odd a use to complicate the loop for. And forwardParams now parses its text even with no listener, so malformed input prints its stack trace at that point.

Tests should pin the mixed sequence above, the 101-event case, and an event tracked from inside a replayed callback arriving last. They should also check that forwardParams("") before registration yields onParams(null), that trackEvent("") yields nothing, and that a second listener set after the first receives no replay of calls already delivered. The class comment also needs to say that early calls are held, and the one in trackEvent must stop claiming that a missing listener drops the event.

@@ -1,8 +1,9 @@
 /*
  * Static entry point holding SDK-wide state. init registers SafetyGodModule with the hybrid
  * FusionEngine and stores the host's ClientAppInfoProvider. One EventCallback receives the event
- * names and parameters forwarded from inside the SDK. Both fields are static, so the last init or
- * setListener call replaces the earlier one.
+ * names and parameters forwarded from inside the SDK; calls made before it is set are held, up to
+ * MAX_PENDING, and replayed to it. All state is static, so the last init or setListener call
+ * replaces the earlier one.
  */
 package com.didi.safety.shannon.sdk;
 
@@ -21,9 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ShannonSdk {
     private static ClientAppInfoProvider clientInfo;
     private static EventCallback listener;
+    private static final int MAX_PENDING = 100;
+    // Calls made while no listener is set, oldest first. Also the lock that guards listener.
+    private static final ArrayDeque<PendingCall> PENDING = new ArrayDeque<>();
 
     @Deprecated
     public static void initFusionEngine(Context context) {
@@ -51,18 +57,27 @@
     }
 
     public static void setListener(@NonNull EventCallback eventCallback) {
-        listener = eventCallback;
+        // The listener goes live only once the queue is empty, so newer calls cannot overtake.
+        while (true) {
+            PendingCall call;
+            synchronized (PENDING) {
+                call = eventCallback == null ? null : PENDING.poll();
+                if (call == null) {
+                    listener = eventCallback;
+                    return;
+                }
+            }
+            call.deliver(eventCallback);
+        }
     }
 
     public static void trackEvent(String event) {
-        // With no listener, or a null or empty event name, the event is dropped without notice.
-        if (listener == null) return;
+        // With a null or empty event name, the event is dropped without notice.
         if (TextUtils.isEmpty(event)) return;
-        listener.onEvent(event);
+        dispatch(new PendingCall(event, null));
     }
 
     public static void forwardParams(String params) {
-        if (listener == null) return;
         // Empty or unparsable params are still forwarded, as a null JSONObject, so the callback
         // has to accept null.
         JSONObject jsonObject = null;
@@ -71,6 +86,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        listener.onParams(jsonObject);
+        dispatch(new PendingCall(null, jsonObject));
+    }
+
+    private static void dispatch(PendingCall call) {
+        EventCallback target;
+        synchronized (PENDING) {
+            target = listener;
+            if (target == null) {
+                // When full, the oldest call makes room for the new one.
+                if (PENDING.size() >= MAX_PENDING) PENDING.poll();
+                PENDING.add(call);
+                return;
+            }
+        }
+        call.deliver(target);
+    }
+
+    private static class PendingCall {
+        final String event;
+        final JSONObject params;
+
+        PendingCall(String event, JSONObject params) {
+            this.event = event;
+            this.params = params;
+        }
+
+        // A null event marks a params call, whose JSONObject may itself be null.
+        void deliver(EventCallback target) {
+            if (event != null) target.onEvent(event);
+            else target.onParams(params);
+        }
     }
 }
